The management screen always opens on its first tab, 菜品管理, even when the user was last on 活动管理 or 配送时间. Whenever the screen is rebuilt, for example after switching to another section of the app and back or after the activity is recreated, the chosen tab is lost. The screen should reopen on the tab the user last picked.

In `afterViews`, the screen hides the two top-bar buttons and sets the title. It then gives `viewpager` a brand-new `NewsPagerAdapter` and binds `indicator` to the pager. Nothing records which tab was selected, and nothing selects a tab after binding, so the pager always starts at position 0. `afterViews` runs each time the fragment's view is created, so the user's choice is lost whenever that view is rebuilt. The host probably detaches and reattaches this fragment when the user changes sections, since it is looked up by tag in the activity's fragment manager, and a recreated activity rebuilds it too.

The fix is to remember the selected position in a field on `Fragment2A` and select it again after `indicator.setViewPager(viewpager)`. To survive activity recreation as well as a detach and reattach of the view, I mark the field with AndroidAnnotations' `@InstanceState`. The generated `Fragment2A_` then saves and restores it without my writing `onSaveInstanceState` by hand, which fits the annotation style the class already uses for views. The field is not private, because the generated subclass has to write to it. That means a new import next to `EFragment`.

To track the choice, I attach the page-change listener to `indicator`, not to `viewpager`. `TabPageIndicator.setViewPager` registers the indicator itself as the pager's listener, and with this support library a second `setOnPageChangeListener` on the pager would replace it and the tab highlight would stop following swipes. The indicator forwards every callback to a listener set on it, so `onPageSelected` sees both tab taps and swipes. I restore the tab through `indicator.setCurrentItem` rather than `viewpager.setCurrentItem`, so the indicator updates its highlighted tab in the same call. I restore before attaching the listener, so restoring does not report back into the field it was read from.

The restore is guarded by `currentTab > 0 && currentTab < viewpager.getAdapter().getCount()`. Position 0 is where the pager starts anyway, and the upper bound keeps a stale saved value from pointing past the adapter. The count comes from `titles.size()`, which is 3 today. The two comments around the binding stay true. Callers that reach into `tab.viewpager`, call `setCurrentItem(index)` and then ask the adapter for `getItem(index)` see no difference. Their `setCurrentItem` now also updates `currentTab` through the indicator's listener, which is harmless.

Two examples. On a first visit `currentTab` is 0, the guard is false, and the pager shows 菜品管理 exactly as now. If the user swipes to 配送时间, `onPageSelected(2)` sets `currentTab` to 2. When the view is rebuilt, the present code shows position 0 again, while the new code checks 0 < 2 < 3 and selects position 2, so 配送时间 is both shown and highlighted. A test should drive the pager to index 2, destroy and recreate the fragment's view (or the activity), and assert that `viewpager.getCurrentItem()` is 2. It should also check that a fresh fragment still starts at 0.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_layout2_a)
@@ -48,6 +49,12 @@
 				f.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	  /**
+	   * The tab the user last chose. It is kept across view and activity recreation so the
+	   * screen reopens on that tab instead of the first one.
+	   */
+	  @InstanceState
+	  protected int currentTab;
 	  @AfterViews
 	  public void afterViews(){
 		  topbarLeft.setVisibility(View.INVISIBLE);  
@@ -57,6 +64,24 @@
 		  // set first.
 		  viewpager.setAdapter(new NewsPagerAdapter(Fragment2A.this));  
 		  indicator.setViewPager(viewpager);  
+		  // Reopen the tab chosen before the view was rebuilt. The indicator is asked to select
+		  // it so that its highlighted tab follows the pager.
+		  if(currentTab > 0 && currentTab < viewpager.getAdapter().getCount())
+			  indicator.setCurrentItem(currentTab);
+		  // The indicator is already the pager's listener, so later choices (tab taps and
+		  // swipes alike) are followed through the indicator rather than the pager.
+		  indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			  @Override
+			  public void onPageSelected(int position) {
+				  currentTab = position;
+			  }
+			  @Override
+			  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			  }
+			  @Override
+			  public void onPageScrollStateChanged(int state) {
+			  }
+		  });
 	  }
 	  public class NewsPagerAdapter extends FragmentStatePagerAdapter{
 		  /**
